A JsFilterMapper already writes a fg_remove_namespace_from_req_params value into the filter info it reports, but the element does not declare that attribute. It cannot really be set from the configuration, and changing it on a hot reload does nothing. It should be a proper boolean option that defaults to false. Changing it should rebuild and report the filter info without touching the mapping.

When the carton builds its LoadingInfoImpl in processBeforeUpdateChildNodes, it copies the jsfilter_* parts into the info. It also sets "fg_remove_namespace_from_req_params" from hotAttrContainer.getAttrValue of the same name. But init never registers that name with addNewAttr. The list stops at fg_delegate and fg_hanging_token_part_of_path_info. So the container probably knows no default and no checker for it, and the value passed on is probably null. The attribute is also missing from the filter info's rebuild condition. So even if a value got through, switching it on a later pass would not rebuild or report the info.

The fix follows how the other flags are handled. I register the attribute in init with "false" as the default and boolValChecker. I add its hasAttrChange to the second rebuild condition only. The mapping never reads this flag, so the first condition stays as it is, and a change to the flag alone leaves the mapping and its listener untouched. I could instead leave the raw string in the info. But the carton already reads fg_delegate and the hanging-token flag as "true" only for the exact string "true". So I store the namespace flag the same way, as exactly "true" or "false". Consumers of the info then never see anything else.

Take the first pass with fg_remove_namespace_from_req_params="true" on the element. Today the info's attribute is probably null, because the container has no entry. With the change, the default is replaced by "true", the info carries "true", and addJsFilterInfo reports it. Now take a second pass where only this flag goes from "true" to "false". Today neither condition fires. The info keeps its old attributes, nothing is reported unless a child changes something, and the mapping stays. With the change, the second condition fires and a new info is built. setAttrsFrom carries the InitStrAttr values over, and the flag is then overwritten with "false". The dirty flag is set, so processAfterUpdateChildNodes calls updateJsFilterInfo with the old and new info, while updateJsFilterMapInfo is not called. An element that omits the attribute gets "false".

Commit and rollback need nothing new. The rebuild goes through the same old_loadingInfoImpl handling as the other filter-only changes, so a rollback restores the previous info, flag included. I have to update two comments. One is the init comment that speaks of "the two flags as booleans", which becomes three. The other says the filter info ignores map_pattern and the hanging-token flag; it should now also say that the namespace flag feeds only the filter info. The note that both conditions test the jsfilter_* attributes stays true.

A test in the style of CartonRulesTest should pin down three things. The default "false" reaches addJsFilterInfo when the attribute is absent. "true" is carried when the attribute is set. And a second pass that changes only this flag produces exactly one updateJsFilterInfo call and no mapping update.

@@ -83,7 +83,7 @@
 				super.element_name = "JsFilterMapper";
 				
 				// map_pattern defaults to "*" and the jsfilter_* parts to the empty string;
-				// priorities are checked as integers and the two flags as booleans.
+				// priorities are checked as integers and the three flags as booleans.
 				super.hotAttrContainer = new HotAttrContainer();
 				super.hotAttrContainer.addNewAttr("idt_name", "DEFAULT", strValChecker);
 				super.hotAttrContainer.addNewAttr("map_pattern", "*", strValChecker);
@@ -94,6 +94,7 @@
 				super.hotAttrContainer.addNewAttr("sib_priority", "0", intValChecker);
 				super.hotAttrContainer.addNewAttr("fg_delegate", "false", boolValChecker);
 				super.hotAttrContainer.addNewAttr("fg_hanging_token_part_of_path_info", "false", boolValChecker);
+				super.hotAttrContainer.addNewAttr("fg_remove_namespace_from_req_params", "false", boolValChecker);
 				
 				super.hotConfigObjContainer = new HotConfigObjContainer();
 				
@@ -205,11 +206,13 @@
 		}
 		
 		// The filter info ignores map_pattern and the hanging-token flag, so a change to only
-		// those rebuilds the mapping alone.
+		// those rebuilds the mapping alone. The namespace flag feeds only the filter info, so a
+		// change to it alone rebuilds the filter info and leaves the mapping as it is.
 		if (loadingInfoImpl == null ||
 				hotAttrContainer.hasAttrChange("priority") ||
 				hotAttrContainer.hasAttrChange("sib_priority") ||
 				hotAttrContainer.hasAttrChange("fg_delegate") ||
+				hotAttrContainer.hasAttrChange("fg_remove_namespace_from_req_params") ||
 				hotAttrContainer.hasAttrChange("jsfilter_prefix") ||
 				hotAttrContainer.hasAttrChange("jsfilter_package") ||
 				hotAttrContainer.hasAttrChange("jsfilter_name")) {
@@ -250,9 +253,14 @@
 			loadingInfoImpl.setAttr("jsfilter_prefix", jsfilter_prefix);
 			loadingInfoImpl.setAttr("jsfilter_package", jsfilter_package);
 			loadingInfoImpl.setAttr("jsfilter_name", jsfilter_name);
+			// The namespace flag is stored as "true" only for the exact string "true", otherwise
+			// "false", read the same way as fg_delegate.
+			String temp_fg_remove_namespace_str = "false";
+			if (hotAttrContainer.getAttrValue("fg_remove_namespace_from_req_params").equals("true")) {
+				temp_fg_remove_namespace_str = "true";
+			}
 			loadingInfoImpl.setAttr(
-					"fg_remove_namespace_from_req_params", 
-					hotAttrContainer.getAttrValue("fg_remove_namespace_from_req_params"));
+					"fg_remove_namespace_from_req_params", temp_fg_remove_namespace_str);
 			
 			// Makes processAfterUpdateChildNodes report the rebuilt info even if no child changes
 			// anything.
